Deploying an adapter whose jar path does not exist currently succeeds silently. The adapter is registered but can never be loaded. If the jar URL cannot be built, the adapter's realm is left behind and blocks a corrected redeploy. A bad jar path should fail at deploy time and leave nothing registered.

Today deployPackage creates a child realm named after the class, turns the jar path into a URL, adds it to the realm and registers an AdapterContext. Nothing checks that the path points at a real file. A class realm accepts a URL to a missing jar without complaint, so the bad path only shows up much later. At that point loadAdapter quietly returns null and logs only the class name.

For example, deployPackage("com.example.Foo", "/opt/missing.jar", installed) today creates realm "com.example.Foo", adds file:/opt/missing.jar and registers a context. The caller sees success, and every later loadAdapter("com.example.Foo") returns null. The MalformedURLException branch has a related gap. By the time the URL is built, classWorld.newRealm has already succeeded. The exception is rethrown, but the realm stays in the ClassWorld with no registry entry. A second deployPackage with a corrected path then hits DuplicateRealmException, which only logs a warning, so the adapter can never be deployed without a removeIdpAdapter call first.

I want to check the file right after the realm is created rather than before. That way an already-deployed name still takes the existing duplicate path and keeps its warning-only behaviour. When File.isFile() is false, I dispose the fresh realm, log the name and path, and throw a RuntimeException with the existing message.unableToLoadJar key, the same one the malformed-URL branch uses. The disposal needs its own small try/catch. Letting NoSuchRealmException escape to the outer catch would wrongly report a missing root realm as fatal. The malformed-URL branch gets the same disposal before it logs and rethrows. Reusing the File object for the URL keeps the path handling in one place.

After this change, the missing-jar example throws at deploy time, no realm or registry entry remains, and a later deploy of the same name with a valid jar goes through normally. Directories are also rejected, which fits the parameter's meaning as a jar file. Callers that deploy real jars see no difference. A test should deploy a nonexistent path and expect the exception. It should then assert that loadAdapter for that name returns null, and that a second deploy with a valid jar succeeds and loads.

@@ -99,8 +99,20 @@
             // The root realm becomes this realm's parent, which is how the adapter reaches JDK
             // classes and the root imports.
             ClassRealm newRealm = classWorld.newRealm(className, rootRealm);
+            File file = new File(jarFile);
+            if (!file.isFile()) {
+                // Dispose the fresh realm so a later deploy of this name with a valid jar is not
+                // refused as a duplicate.
+                try {
+                    classWorld.disposeRealm(className);
+                } catch (NoSuchRealmException ignored) {
+                    // Nothing left to clean up.
+                }
+                log.error("Cannot deploy adapter " + className + ", jar file not found: " + jarFile);
+                throw new RuntimeException(messages.getMessage("message.unableToLoadJar"));
+            }
             // A path such as /opt/a.jar becomes the URL file:/opt/a.jar.
-            newRealm.addURL(new File(jarFile).toURI().toURL());
+            newRealm.addURL(file.toURI().toURL());
 
             DeploymentContext context = new DeploymentContext(newRealm);
             InstalledAdapter adapter = installedAdapters.get(className);
@@ -110,6 +122,11 @@
             log.fatal("No Root Realm exists.  Authentication adapter sub-system is completely broken!!!", e);
             throw new RuntimeException(messages.getMessage("message.noRootRealm"), e);
         } catch (MalformedURLException e) {
+            try {
+                classWorld.disposeRealm(className);
+            } catch (NoSuchRealmException ignored) {
+                // Nothing left to clean up.
+            }
             log.error("Cannot load file, due to strange malformed URL problem: " + e.getMessage(), e);
             throw new RuntimeException(messages.getMessage("message.unableToLoadJar"), e);
         } catch (DuplicateRealmException e) {
